The horizontal game list only respects the tile type if `setType` is called before any tile exists. A later call leaves the tiles on screen as they are, and tiles created afterwards use the new type while reused ones keep the old type, so a single row can mix both. After `setType` is called with a different type, every item should be shown with a tile of that type, including items already on screen. Setting the current type again should change nothing. Calls made before the list is displayed must keep working as they do today.

The adapter keeps the tile type in a mutable field called `type`, which starts as `TILE_10x10`. The only place that passes it on is the `createGameItemView` call in `onCreateViewHolder`, so a tile gets its type when it is created and never again. `setType` merely assigns the field. The header comment admits the consequence, because it says that `setType` must be called before views are created. Nothing enforces that rule, and breaking it fails silently.

There are two separate causes. The first is that `setType` does not tell the RecyclerView that anything has changed, so the attached tiles stay as they are. The second is that the adapter does not override `getItemViewType`, so every holder has the default view type 0, whatever tile it wraps. RecyclerView decides by that number whether a recycled holder fits a position, so it takes an old tile to be as good as a new one.

Consider a list that is displayed with `TILE_10x10` and then receives `setType` with some other type, which I will call B. Under the present lines, the tiles on screen remain `TILE_10x10`. When the user scrolls, a position that gets a recycled holder shows another `TILE_10x10` tile, while a position that needs a fresh holder shows a B tile. Both holders report view type 0, so the row stays mixed for as long as the old holders circulate.

Calling `notifyDataSetChanged` from `setType` would not be enough by itself. The layout would run again, but the old holders would go into the pool under 0 and come straight back out for the same request. Separate view types by themselves would not be enough either, because the attached tiles would wait for some unrelated layout before being replaced. Both parts are needed: the view type must identify the tile type, and a change of type must trigger a refresh.

For the view type number, `type.ordinal` is the obvious candidate, but it only works if `IGameItemView.Type` is an enum. It probably is, but these lines do not prove it. I prefer a small list, `shownTypes`, in which a type's index is its view type. `getItemViewType` looks up the current type and appends it the first time it is needed, and `onCreateViewHolder` reads the type back from the list by `viewType`. This needs nothing beyond equality between types. It also means that an adapter whose type is set once, before display, still uses view type 0 for all its items, as it does now.

With the new lines, the same example runs differently. While the list shows `TILE_10x10`, the view type is 0. After `setType` with B, the refresh asks for view types again, B is appended, and every position reports 1. Holders filed under 0 no longer match, so the adapter is asked to create tiles for view type 1, and `shownTypes[1]` is B. Switching back to `TILE_10x10` gives 0 again, and any old holders still in the pool can then be reused correctly. The list never shrinks, because a pooled holder may still carry an earlier index, but it holds at most one entry per distinct type.

The section that builds this adapter also calls `setType` on it, probably straight after construction. At that point no RecyclerView observes the adapter, so the notification reaches nobody and costs nothing. If the section passes the type that is already set, `setType` returns early, so a displayed list is not laid out again for no reason. One new restriction follows from notifying: RecyclerView rejects such a call while it is computing a layout, so `setType` with a different type must not be made from there. I will state that in its KDoc.

Two things stay outside this change. `columns` is still passed to the factory unchanged, so a caller that needs a different column count for a new type still has to build a new adapter. Also, the view type numbers are only meaningful within one adapter. If several of these adapters shared a recycled view pool, equal numbers could stand for different tile types, but every adapter already reports 0 today, so that limitation is not new. The header comment must change, though, since its rule about calling `setType` first no longer holds.

A test should attach the adapter to a RecyclerView, lay it out with `TILE_10x10`, call `setType` with another type, lay it out again, and check that the factory was asked for the new type for every visible position. It should also check that switching back returns the first view type, that repeating the current type sends no notification to a registered observer, and that a type set before the first layout is the only one the factory ever receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of LobbyGameInfo into a RecyclerView, building each item view through the
- * injected GameItemViewFactory and updating it per position. All holders share one tile type,
- * listener, style and column count. setType must be called before views are created, because type
- * is read only in onCreateViewHolder. Views leaving the screen are passed to recycle() through
+ * injected GameItemViewFactory and updating it per position. All holders share one listener, style
+ * and column count. All items show the same tile type, which setType may change at any time outside
+ * a layout pass: each tile type has its own view type, so a holder built for an earlier tile type
+ * is never reused for the current one. Views leaving the screen are passed to recycle() through
  * their holder.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
@@ -36,12 +37,20 @@
     RecyclerView.Adapter<GamesAdapter.ViewHolder<*>>() {
     private var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
 
+    /**
+     * Tile types requested so far. The index of a tile type is its view type, so entries are only
+     * ever appended: a recycled holder may still carry the index of an earlier tile type.
+     */
+    private val shownTypes = mutableListOf<IGameItemView.Type>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
+        // viewType comes from getItemViewType, which has already put the tile type in the list.
+        val tileType = shownTypes[viewType]
         val view = itemViewFactory.createGameItemView<GameItemView>(
             parent.context,
             parent,
             middleLayer,
-            type,
+            tileType,
             gameItemStyle,
             columns,
             sectionId
@@ -50,6 +59,19 @@
         // reused for another position keeps it.
         view.callback = listener
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the same value for every position, but a different one for each tile type, so that
+     * the RecyclerView only reuses holders whose tile matches the current type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val knownIndex = shownTypes.indexOf(type)
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+        shownTypes.add(type)
+        return shownTypes.lastIndex
     }
 
     override fun getItemCount(): Int {
@@ -67,8 +89,19 @@
         holder.gameItemView.recycle()
     }
 
+    /**
+     * Sets the tile type of all items. If it differs from the current one, items already on screen
+     * are replaced by tiles of the new type. As with any notify call, the type must not be changed
+     * while the RecyclerView is computing a layout.
+     *
+     * @param type tile type to show
+     */
     fun setType(type: IGameItemView.Type) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
     }
 
 
